A screen that goes away can only cancel every request of the whole question bank, so other screens' loads and uploads die with its own and report a network failure. Let a screen cancel just the requests that answer to its own handler.

Today the only way to stop work is cancelTasks(boolean), which calls cancelAll on the dispatcher; its own comment says it hits the requests of any screen and that their handlers are told the network failed. The cause is that nothing ties a request to whoever asked for it. In send the request is built from the path and the params alone, and the handler never reaches it, so the dispatcher has no basis for choosing among calls.

I want an overload of cancelTasks that takes the handler. OkHttp already lets a request carry a tag, so send can tag its request with the handler, and the overload walks the dispatcher's running calls and cancels those whose tag is that same handler. Keeping my own map from handlers to calls would also work, but it would need locking and cleaning up after every call, which the dispatcher does already. Changing what cancelTasks(boolean) does is no option, since its callers rightly expect everything to stop; it stays as it is. Only running calls matter for requests made through send, because they should all be executed synchronously on the pool rather than queued with the dispatcher; that is the one thing I would check outside these lines.

Take handler A waiting for a report and handler B waiting for an upload. Now cancelTasks(true) stops both, and B is told of a network failure it has nothing to do with. With the change cancelTasks(A) stops only the report and the upload goes on, while cancelTasks(true) still stops both. A is still told of the failure, as with the existing method; screens' handlers commonly check isFinishing first, so a late message should do no harm there.

A null handler needs care: requests without one may carry a null tag, and a bare identity comparison would then match all of them, so null cancels nothing. A request the pool has not started, or one already past the dispatcher, is not caught and answers normally, a limit that cancelAll shares. A test should hold two slow requests with different handlers, cancel one, and check that the other still gets its answer, then check that null stops neither.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -287,13 +288,29 @@
         return out;
     }
 
+    /**
+     * Cancels the requests under way that answer to the handler, and no others; the handler is told that the
+     * network failed, once for each. Requests that answer to a callback go on; null cancels nothing.
+     */
+    public void cancelTasks(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (Call call : HTTP.dispatcher().runningCalls()) {
+            if (call.request().tag() == handler) {
+                call.cancel();
+            }
+        }
+    }
+
     /** Cancels every request under way (of any screen); their handlers are told that the network failed. */
     public void cancelTasks(boolean mayInterrupt) {
         HTTP.dispatcher().cancelAll();
     }
 
     private void send(final int what, String path, final Handler handler, Object... params) {
-        final Request request = request(path, params);
+        // Tagged with its handler, by which cancelTasks(Handler) finds it.
+        final Request request = request(path, params).newBuilder().tag(handler).build();
         POOL.execute(new Runnable() {
             @Override
             public void run() {
